Every swipe to a new page in a ViewPager currently makes the listener re-examine the pager view twice: once when the page is selected and again when scrolling settles. In fragment mode the first of those reports, the one that registers the fragment, comes while the pager is still animating. Callers need an opt-in mode where a selection made mid-scroll produces a single report, with the fragment registration, once the pager comes to rest. Existing callers and the current four-argument construction must behave exactly as they do now. The two fields that exist for tracking this are currently unused.

Today `onPageSelected` reports straight away whenever the position differs from `currentPage` and a `viewTag` is set. In fragment mode it first calls `ActivityTracker.getInstance().addFragment(false)`. `onPageScrollStateChanged` then reports again on every transition to `ViewPager.SCROLL_STATE_IDLE`. The comment there already admits the consequence: one swipe to a new page reports twice. The selection report also fires while the pager is still settling, so the view being re-examined is probably mid-animation at that moment. Only the idle report sees the page at rest.

The class already declares `pendingPage = -1` and `state=0`, but neither field is read or written anywhere. They point at the intended shape of a fix. The listener should remember the current scroll state, and while the pager is moving it should park a new selection in `pendingPage` instead of reporting it. When idle arrives, it emits one report. If a selection was parked, that report counts as a selection, which means it does the fragment registration first. It clears the parked page before making that report.

I make this opt-in rather than changing the default. Callers build the listener through the four-argument constructor and rely on the current timing. Some downstream code may depend on the early selection report. So the four-argument constructor delegates to a new five-argument one with the option off. A setter lets an existing instance, like the one the agent reuses through `setViewTag`, switch modes. With the option off, `pendingPage` is never set and stays -1. The idle branch therefore reports as a plain settle, exactly as now. The only other difference is that `state` is now tracked, which nothing else reads.

Both callbacks now need the same logic: fetch the view, check `listener`, optionally register the fragment, then call `onViewChangedWithFlag(view, 5, isFragment)`. I pull this into one private helper that takes a flag saying whether this report stands for a selection. The helper checks `viewTag` itself. That keeps the idle path's old null guard, and the selection path keeps its own guard in the condition, as before.

Here is one swipe from page 0 to page 1 in fragment mode. The pager goes to dragging, then to settling, then calls `onPageSelected(1)`, then goes to idle. Today that gives one `addFragment(false)` and two `onViewChangedWithFlag` calls, the first of them during settling. With the option on, `state` is non-idle at selection time, so `pendingPage` becomes 1 and nothing is reported. At idle, `selected` is true and `pendingPage` resets to -1. The listener then makes one `addFragment(false)` and one `onViewChangedWithFlag` call. The wrapped `pageListener` still gets every callback in the same order, because forwarding is untouched.

A programmatic `setCurrentItem(2, false)` jumps without any scroll-state change, so `state` is still 0, which is `SCROLL_STATE_IDLE`. With the option on, the selection therefore reports immediately, as today. This matters because no idle callback follows to flush a parked page. A smooth `setCurrentItem` probably moves the state to settling before dispatching the selection, so it is deferred like a swipe. A drag that springs back to the same page causes no selection and reports once on idle in both modes. Reselecting the current page still reports nothing, and `currentPage` is still updated every time.

There are some edge cases. A gesture can select page 1 and then page 0 before settling. Since `currentPage` moves with each selection, the second one also differs from it and overwrites `pendingPage`. Idle then reports once as a selection. That is fewer reports than today's three, though it still registers a fragment for a net-zero move. If `viewTag` is null at idle, the parked page is cleared anyway, so a stale selection cannot leak into a later settle. If the option is switched off while a page is parked, the next idle still flushes it as a selection. The selection was deferred and never reported, so that is correct.

Two comments need mending. The class header should mention the optional mode. The comment in `onPageScrollStateChanged` should say the double report happens only without the option. The `pendingPage` field gets a short comment explaining its -1 sentinel.

A test should drive the callbacks directly with a stub `ChangeListener` and a `ViewInfo` returning a view. Under the default constructor, the dragging, settling, selected and idle sequence must still produce two reports. With the option on, the same sequence must produce exactly one report, and fragment mode must call `addFragment` once, at idle. A selection while idle must report immediately. Every wrapped `pageListener` callback must still arrive.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager page listener. When a different page is selected, or scrolling settles to
  * idle, it asks the ChangeListener to re-examine the pager view held by the ViewInfo with a delay
  * of 5. It then forwards the callback to the wrapped listener. In fragment mode a page selection
- * also registers a fragment with ActivityTracker first.
+ * also registers a fragment with ActivityTracker first. Optionally, a selection made while the
+ * pager is still moving is held back and reported only once, together with the fragment
+ * registration, when scrolling settles.
  */
 package com.baidu.two.activityutil.listener;
 
@@ -16,6 +18,9 @@
     ViewInfo viewTag;
     ViewPager.OnPageChangeListener pageListener;
     ChangeListener listener;
+    /**
+     * Page selected while the pager was still moving, waiting to be reported on idle. -1 when none.
+     */
     int pendingPage = -1;
     /**
      * Last selected position. Starting at -1 means the first selection always counts as a change.
@@ -23,11 +28,25 @@
     int currentPage = -1;
     int state=0;
     private boolean isFragment = false;
+    /**
+     * When true, a selection made while the pager is moving is reported once when scrolling
+     * settles, instead of once on selection and again on idle.
+     */
+    private boolean reportOnSettle = false;
     public LocalOnPageChangeListener(ViewInfo viewTag, ViewPager.OnPageChangeListener pageListener, ChangeListener listener, boolean isFragment) {
+        this(viewTag, pageListener, listener, isFragment, false);
+    }
+
+    public LocalOnPageChangeListener(ViewInfo viewTag, ViewPager.OnPageChangeListener pageListener, ChangeListener listener, boolean isFragment, boolean reportOnSettle) {
         this.viewTag = viewTag;
         this.pageListener = pageListener;
         this.listener = listener;
         this.isFragment = isFragment;
+        this.reportOnSettle = reportOnSettle;
+    }
+
+    public void setReportOnSettle(boolean reportOnSettle) {
+        this.reportOnSettle = reportOnSettle;
     }
 
     public void setViewTag(ViewInfo viewTag) {
@@ -46,12 +65,11 @@
     public void onPageSelected(int position) {
         // Reselecting the current page reports nothing, but currentPage is updated either way.
         if (currentPage != position && null != viewTag) {
-            View view = viewTag.getView();
-            if (null != view && null != listener) {
-                if (isFragment) {
-                    ActivityTracker.getInstance().addFragment(false);
-                }
-                listener.onViewChangedWithFlag(view, 5, isFragment);
+            if (reportOnSettle && state != ViewPager.SCROLL_STATE_IDLE) {
+                // Reported once by onPageScrollStateChanged when the pager settles.
+                pendingPage = position;
+            } else {
+                reportChange(true);
             }
         }
         currentPage = position;
@@ -62,16 +80,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Idle is reported on every settle, so one swipe to a new page can report twice: once on
-        // selection and once on idle.
-        if (state == ViewPager.SCROLL_STATE_IDLE && null != viewTag) {
-            View view = viewTag.getView();
-            if (null != view && null != listener) {
-                listener.onViewChangedWithFlag(view, 5, isFragment);
-            }
+        this.state = state;
+        // Idle is reported on every settle. Without reportOnSettle, one swipe to a new page can
+        // report twice: once on selection and once on idle. With it, a selection made while the
+        // pager was moving is held back and folded into the single idle report.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean selected = pendingPage != -1;
+            pendingPage = -1;
+            reportChange(selected);
         }
         if (null != pageListener) {
             pageListener.onPageScrollStateChanged(state);
         }
     }
+
+    private void reportChange(boolean selected) {
+        if (null == viewTag) {
+            return;
+        }
+        View view = viewTag.getView();
+        if (null != view && null != listener) {
+            if (selected && isFragment) {
+                ActivityTracker.getInstance().addFragment(false);
+            }
+            listener.onViewChangedWithFlag(view, 5, isFragment);
+        }
+    }
 }
